The category screen spells out the same layout node setup three times: for the header, the button row and the missing-category notice. The steps must run in a fixed order, so any correction has to be repeated by hand in each place. The notice also borrows half a dozen locals from the button row, so neither section can be read or moved alone. We want that setup to exist once and the notice to stand on its own. Everything on screen, including texts, button states and the order of group calls, must stay exactly as it is today.

The body of h opens three layout nodes by hand: one for the header, one for the two-button row, and one for the notice that appears when missingCategory is not null. Each time it reads composer.P, calls m(), passes a modifier through Y.a_2.d, calls a0, picks between l and j0 on composer.O, and then runs four setters. The sequence is the same in all three places; only the policy and the modifier differ.

The fixed order is what makes the repetition costly. The header copy has a comment saying that a0 comes first, then l or j0, then the policy, locals, hash and modifier setters, and that the hash setter is conditional. The other two copies obey that rule without stating it. Somebody who changes one of them has no sign that two more must change the same way.

The copies have already drifted in form. The header passes v0.i_2.e, v0.i_2.d and v0.i_2.c inline and names only the hash setter. The button row names all four setters and the constructor as locals. The notice declares none of these and uses the button row's. The calls still agree, but I have to compare them closely to be sure of that, and the names modifierChecksum, modifierChecksum2 and modifierChecksum3 do not help.

The borrowing is the second problem. The notice depends on rowConstructor, setMeasurePolicy, setLocals, setHash, setModifier, centerVertically and rowScope, all of which exist for the button row. A tidy-up of the button row therefore breaks the notice, although the two have nothing to do with each other on screen.

I put the shared sequence in one private static method, openNode, which takes the composer, the policy and the modifier. It takes no other input because nothing else varies between the three places. It is static because it reads no field. The ordering comment moves there with it, so the rule is written next to the only code that has to follow it.

The policy parameter needs a type that fits both users. The header has a w.u and the rows have a w.U_2, and I see no shared supertype I can rely on. M.d_2.c0 is already handed both of those, as well as an M.n0_2 and a Y.q_2, as its third argument, so that argument is most likely declared as Object. I therefore declare the parameter as Object. That is an inference, and compiling will confirm or refute it.

Building the policy stays with the caller. Both w.s_2.a and w.T_2.a receive the composer, so they have to run before composer.P and m() are read, as they do now. Passing the finished policy keeps that order. If openNode built the policy itself, it would need arrangement, alignment and mask parameters and two branches, which is more than the duplication costs.

Closing the node also stays with the caller. I considered a matching helper for composer.p(true), but it would only rename a single call. The comment on the header's close speaks of the a0 above it, and that call now happens inside openNode, so the comment has to change. The class comment says h issues all the paired calls itself; it has to mention the helpers too.

The notice becomes its own private method, missingCategoryNotice. It reads padding, query and missingCategory from the fields, and takes the vertical alignment from Y.b_2.u and the row scope from w.V_2.a directly, so it no longer leans on the button row. The null test stays in h, which means a null missingCategory still produces no calls at all for the notice.

I leave the header and the button row inside h. Moving them out as well would mean re-indenting most of the method for little gain, because once the setup is a single call those sections are short. The notice is different: it is conditional, it has its own text and optional button, and it is the section with the hidden dependencies.

Take a missing category named Anime and a null query. Today the notice reads "Esta fuente no ofrece una categoría «Anime». Puedes elegir otra categoría." and has no button, while group 1157923681 is still opened and closed. Under the new code the string is built from the same parts and the same empty group is issued. With a query present, both versions end in "Puedes elegir otra categoría o buscar un título." and add the search button inside that group.

Take the setup itself with composer.O false and composer.P equal to 42. If L() gives 42, the present lines call a0 and j0, then the policy and locals setters, skip S, and run the modifier setter. If L() gives 7, S is called with 42 before the modifier setter. openNode uses the same condition and the same order, so both cases come out alike for all three nodes.

One small difference exists. The notice does not call v0.j_2.j.getClass() today, while the header and the button row do. With a shared method it does. The result is discarded, and the button row has always made the same call earlier in the same pass, so it cannot fail in the notice without having failed before. The v0.h_2 import loses its last use, since the setters no longer need locals, so it goes as well.

A test should pin the sequence of composer calls, since the output rests on it. I would cover three cases: missingCategory null, missingCategory set with no query, and both set. Each should check that every a0 has its p(true), that every W has its p(false), and that the group keys arrive in the present order. The two notice texts deserve an exact comparison. The constructor, the public fields and the signature of h are untouched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * CatalogKind label and a fixed description, then a chooser listing every CatalogKind label. An
  * optional row is built from the category and channel name lists, followed by a row of two
  * buttons. When a requested category is absent, a notice appears, with a search button if a query
- * callback is present. All inputs arrive through the constructor as final fields that h reads on
- * each call, and h issues its W/p(false) and a0/p(true) calls in matched pairs in the order shown.
+ * callback is present. All inputs arrive through the constructor as final fields that are read on
+ * each call of h. W/p(false) and a0/p(true) calls are issued in matched pairs in the order shown;
+ * every a0 is issued by openNode, and the code that called openNode issues the p(true).
  */
 package app.player;
 
@@ -19,8 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import v0.h_2;
 
 public final class CategoryScreenContent implements G3.f_2 {
     public final float padding;
@@ -94,28 +93,7 @@
             final float padding = this.padding;
             final Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding, spacing);
             final w.u measurePolicy = w.s_2.a(new w.g(4), Y.b_2.w, composer, 0x6);
-            final int localHash = composer.P;
-            final M.n0_2 composerSetter = composer.m();
-            final Y.q_2 modifierChecksum = Y.a_2.d(composer, paddedModifier);
-            v0.j_2.j.getClass();
-            final v0.n_2 constructor = v0.i_2.b;
-            // Node setup runs in a fixed order: a0, then l(constructor) when O is true or j0
-            // otherwise, then the policy, locals, hash and modifier setters. The hash setter runs
-            // only when O is true or L() differs from localHash.
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            }
-            else {
-                composer.j0();
-            }
-            M.d_2.c0(v0.i_2.e, composer, measurePolicy);
-            M.d_2.c0(v0.i_2.d, composer, composerSetter);
-            final h_2 hashSetter = v0.i_2.f;
-            if (composer.O || !H3.k_2.a(composer.L(), localHash)) {
-                V1.G_2.S(localHash, composer, localHash, hashSetter);
-            }
-            M.d_2.c0(v0.i_2.c, composer, modifierChecksum);
+            openNode(composer, measurePolicy, paddedModifier);
             final CatalogKind category = this.category;
             final String title = category.label;
             final M.a1_2 typographyKey = J.d2_2.a;
@@ -123,8 +101,8 @@
             J.X1_2.b(title, null, 0L, 0L, null, J0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
             final E0.K_2 bodyStyle = ((J.c2)composer.k(typographyKey)).l;
             J.X1_2.b("Descubre más títulos y sigue explorando sin perder tu lugar.", null, ((J.g0_2)composer.k(J.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            // Matches the a0 above that opened the header node; the later a0 blocks close with
-            // their own p(true) at the end of each block.
+            // Closes the header node started by openNode above; the later nodes close with their
+            // own p(true) after their children.
             composer.p(true);
             final u3.e_2 entries = CatalogKind.entries;
             // Collects the label of every CatalogKind entry in declaration order, so the chooser
@@ -179,28 +157,7 @@
             final Y.q_2 buttonRowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), padding, 0.0f, 2);
             final Y.h_2 centerVertically = Y.b_2.u;
             final w.U_2 rowPolicy = w.T_2.a(new w.g(spacing), centerVertically, composer, 54);
-            final int rowHash = composer.P;
-            final M.n0_2 rowLocals = composer.m();
-            final Y.q_2 modifierChecksum2 = Y.a_2.d(composer, buttonRowModifier);
-            v0.j_2.j.getClass();
-            final v0.n_2 rowConstructor = v0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(rowConstructor);
-            }
-            else {
-                composer.j0();
-            }
-            final h_2 setMeasurePolicy = v0.i_2.e;
-            M.d_2.c0(setMeasurePolicy, composer, rowPolicy);
-            final h_2 setLocals = v0.i_2.d;
-            M.d_2.c0(setLocals, composer, rowLocals);
-            final h_2 setHash = v0.i_2.f;
-            if (composer.O || !H3.k_2.a(composer.L(), rowHash)) {
-                V1.G_2.S(rowHash, composer, rowHash, setHash);
-            }
-            final h_2 setModifier = v0.i_2.c;
-            M.d_2.c0(setModifier, composer, modifierChecksum2);
+            openNode(composer, rowPolicy, buttonRowModifier);
             final w.V_2 rowScope = w.V_2.a;
             // Retry stays disabled while channelNames is empty, even when categoryNames has
             // entries and the row above is shown.
@@ -231,59 +188,78 @@
             // from ComposableSingletons.importButtonLambda.
             J.v1_2.i(onRefreshClick, null, this.errorState.getValue() != null, null, null, null, null, null, null, ComposableSingletons.importButtonLambda, composer, 805306368, 506);
             composer.p(true);
-            final CategoryOption missingCategory = this.missingCategory;
-            // Notice row for a category the source does not offer; it reuses rowConstructor and
-            // the setters taken for the button row.
-            if (missingCategory != null) {
-                final Y.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0f, 2);
-                final w.U_2 noticePolicy = w.T_2.a(w.j_2.a, centerVertically, composer, 48);
-                final int noticeHash = composer.P;
-                final M.n0_2 noticeLocals = composer.m();
-                final Y.q_2 modifierChecksum3 = Y.a_2.d(composer, noticeModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(rowConstructor);
-                }
-                else {
-                    composer.j0();
-                }
-                M.d_2.c0(setMeasurePolicy, composer, noticePolicy);
-                M.d_2.c0(setLocals, composer, noticeLocals);
-                if (composer.O || !H3.k_2.a(composer.L(), noticeHash)) {
-                    V1.G_2.S(noticeHash, composer, noticeHash, setHash);
-                }
-                M.d_2.c0(setModifier, composer, modifierChecksum3);
-                final G3.c_2 query = this.query;
-                String s = ".";
-                // Example: for a missing category named Anime and a null query, the text ends with
-                // "Puedes elegir otra categoría."; with a query it ends with "Puedes elegir otra
-                // categoría o buscar un título." instead.
-                if (query != null) {
-                    s = " o buscar un título.";
-                }
-                final String s2 = "Esta fuente no ofrece una categoría «" + missingCategory.name + "». Puedes elegir otra categoría" + s;
-                final Y.q_2 noticeTextModifier = w.v_2.h(rowScope, modifier, 1.0f);
-                final E0.K_2 noticeStyle = ((J.c2)composer.k(J.d2_2.a)).l;
-                J.X1_2.b(s2, noticeTextModifier, ((J.g0_2)composer.k(J.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65528);
-                // This group opens whether or not query is set and closes at the p(false) after
-                // the query check, so the group count is the same in both cases.
-                composer.W(1157923681);
-                if (query != null) {
-                    composer.W(1157925304);
-                    final boolean queryChanged = composer.f(query);
-                    Object searchAction = composer.L();
-                    if (queryChanged || searchAction == emptyValue) {
-                        searchAction = new CategorySelectAction(20, query);
-                        composer.g0(searchAction);
-                    }
-                    final G3.a_2 onSearchClick = (G3.a_2)searchAction;
-                    composer.p(false);
-                    J.v1_2.i(onSearchClick, null, false, null, null, null, null, null, null, ComposableSingletons.saveButtonLambda, composer, 805306368, 510);
-                }
-                composer.p(false);
-                composer.p(true);
+            // Notice row for a category the source does not offer.
+            if (this.missingCategory != null) {
+                this.missingCategoryNotice(composer);
             }
         }
         return t3.y_2.a;
     }
+
+    /**
+     * Appends the row that names missingCategory, with a search button when query is set. Called
+     * only when missingCategory is not null.
+     */
+    private void missingCategoryNotice(final M.p_2 composer) {
+        final Y.n_2 modifier = Y.n_2.a;
+        final Y.q_2 noticeModifier = androidx.compose.foundation.layout.a_2.j(modifier, this.padding, 0.0f, 2);
+        final w.U_2 noticePolicy = w.T_2.a(w.j_2.a, Y.b_2.u, composer, 48);
+        openNode(composer, noticePolicy, noticeModifier);
+        final G3.c_2 query = this.query;
+        String ending = ".";
+        // Example: for a missing category named Anime and a null query, the text ends with
+        // "Puedes elegir otra categoría."; with a query it ends with "Puedes elegir otra
+        // categoría o buscar un título." instead.
+        if (query != null) {
+            ending = " o buscar un título.";
+        }
+        final String notice = "Esta fuente no ofrece una categoría «" + this.missingCategory.name + "». Puedes elegir otra categoría" + ending;
+        final Y.q_2 noticeTextModifier = w.v_2.h(w.V_2.a, modifier, 1.0f);
+        final E0.K_2 noticeStyle = ((J.c2)composer.k(J.d2_2.a)).l;
+        J.X1_2.b(notice, noticeTextModifier, ((J.g0_2)composer.k(J.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noticeStyle, composer, 0, 0, 65528);
+        // This group opens whether or not query is set and closes at the p(false) after the query
+        // check, so the group count is the same in both cases.
+        composer.W(1157923681);
+        if (query != null) {
+            composer.W(1157925304);
+            final boolean queryChanged = composer.f(query);
+            Object searchAction = composer.L();
+            if (queryChanged || searchAction == M.l_2.a) {
+                searchAction = new CategorySelectAction(20, query);
+                composer.g0(searchAction);
+            }
+            final G3.a_2 onSearchClick = (G3.a_2)searchAction;
+            composer.p(false);
+            J.v1_2.i(onSearchClick, null, false, null, null, null, null, null, null, ComposableSingletons.saveButtonLambda, composer, 805306368, 510);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy beforehand, emits the children afterwards and then closes the node with p(true).
+     */
+    private static void openNode(final M.p_2 composer, final Object measurePolicy, final Y.q_2 modifier) {
+        final int nodeHash = composer.P;
+        final M.n0_2 nodeLocals = composer.m();
+        final Y.q_2 nodeModifier = Y.a_2.d(composer, modifier);
+        v0.j_2.j.getClass();
+        // Node setup runs in a fixed order: a0, then l(v0.i_2.b) when O is true or j0 otherwise,
+        // then the policy, locals, hash and modifier setters. The hash setter runs only when O is
+        // true or L() differs from nodeHash.
+        composer.a0();
+        if (composer.O) {
+            composer.l(v0.i_2.b);
+        }
+        else {
+            composer.j0();
+        }
+        M.d_2.c0(v0.i_2.e, composer, measurePolicy);
+        M.d_2.c0(v0.i_2.d, composer, nodeLocals);
+        if (composer.O || !H3.k_2.a(composer.L(), nodeHash)) {
+            V1.G_2.S(nodeHash, composer, nodeHash, v0.i_2.f);
+        }
+        M.d_2.c0(v0.i_2.c, composer, nodeModifier);
+    }
 }
